The drop-down always opens flush against the anchor's bottom-left corner. A menu anchored on an action bar button often needs to sit a little left of or below that corner. Callers should be able to give horizontal and vertical pixel offsets, via setHorizontalOffset and setVerticalOffset. The offsets should apply both when the popup opens and when it is re-shown while open.

Today show() places the popup in one of two ways. When it is closed, it calls showAsDropDown(anchor). When it is already open and an anchor is set, it calls popup.update(anchor, wndWidth, wndHeight). Neither call takes an offset, so the popup's top-left corner always lands on the anchor's bottom-left corner. The class stores and forwards width and height but no position, so a caller such as the action bar menu cannot nudge the window, for example to line its right edge up with the button.

I want to store two ints beside wndWidth and wndHeight, with public setters next to setWidth and setHeight. show() then passes them through on both paths, using the showAsDropDown(anchor, xoff, yoff) and update(anchor, xoff, yoff, width, height) overloads of PopupWindow. Building the offsets into the size, or moving the anchor, would be wrong: size and position are separate concerns, and PopupWindow already takes offsets directly. Unlike the sizes, which reach a closed popup only at build(), the offsets are read on every show, so a change made between shows takes effect the next time show() runs.

Both offsets default to 0. With the default, a first show with anchor set gives showAsDropDown(anchor, 0, 0), which places the window the same way showAsDropDown(anchor) does now. A repeated show on an open popup now calls update(anchor, 0, 0, wndWidth, wndHeight). That is probably the same spot as before, since the first show also used zero offsets. If a caller sets a horizontal offset of -20 and then calls show(), the popup's left edge sits 20 pixels left of the anchor instead of on it. The branch with no anchor, popup.update(wndWidth, wndHeight), has no anchor to offset from and stays as it is. The private updateSize helper is not touched.

A test should check that the default offsets place the popup exactly where it goes today. It should also check that non-zero offsets reach both the first-show path and the update-while-open path. The existing caller sets neither offset, so it behaves as before.

@@ -63,6 +63,11 @@
 	 * while it is open.
 	 */
 	private int wndWidth = ViewGroup.LayoutParams.WRAP_CONTENT, wndHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/**
+	 * Pixel offsets of the drop-down from the anchor's bottom-left corner. Both start at 0 and are
+	 * applied on every show that has an anchor.
+	 */
+	private int dropDownHorizontalOffset = 0, dropDownVerticalOffset = 0;
 	
 	public ListPopupWindow(Context context) {
 		this.context = context;
@@ -102,7 +107,7 @@
 		// is shown.
 		if (popup.isShowing()) {
 			if (anchor != null)
-				popup.update(anchor, wndWidth, wndHeight);
+				popup.update(anchor, dropDownHorizontalOffset, dropDownVerticalOffset, wndWidth, wndHeight);
 			else
 				popup.update(wndWidth, wndHeight);
 		}
@@ -110,7 +115,7 @@
 			// The content is set on every show because dismiss detaches it.
 			popup.setContentView(lv);
 			if (anchor != null)
-				popup.showAsDropDown(anchor);
+				popup.showAsDropDown(anchor, dropDownHorizontalOffset, dropDownVerticalOffset);
 		}
 	}
 	
@@ -142,6 +147,14 @@
 		wndHeight = height;
 	}
 	
+	public void setHorizontalOffset(int offset) {
+		dropDownHorizontalOffset = offset;
+	}
+	
+	public void setVerticalOffset(int offset) {
+		dropDownVerticalOffset = offset;
+	}
+	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		lv.setOnItemClickListener(listener);
 	}
